The quality score of a very long photo, such as a panorama or a tall scrolling screenshot, comes from a single square at its center, so everything towards the two ends is ignored. A panorama with a sharp middle and ruined ends scores as if it were sharp throughout.

When the long side is more than twice the short side, the score should reflect the photo along its whole length, on the same scale as today. Photos of ordinary proportions must keep exactly the score they get now. Scoring a long photo may take longer, but the extra work must stay bounded however long the photo is.

Today `runInference` takes exactly one 224x224 square from the middle of the bitmap, normalizes it and returns the model output times 10. The comment on `loadSize` says bitmaps are loaded at 256 before they are cropped. Since the existing example is a 256x341 bitmap, it is probably the short side that is fitted to 256, while the long side follows the proportions of the photo.

For ordinary proportions that is a fair sample. In the 256x341 case the crop starts at (16, 58) and covers 224 of the 341 rows, which is roughly two thirds of the long side. The trouble grows with the aspect ratio, because the crop stays at 224 pixels while the long side keeps growing.

Take a 256x1024 bitmap. The present lines compute `startX` = 16 and `startY` = (1024 - 224) / 2 = 400, so only rows 400 to 623 reach the model. That is about 22 percent of the length. Whatever is in the first 400 and the last 400 rows has no influence on the score at all.

This matters because `PhotoSelectionService` assigns the result of `analyzeImage` to `photo.score`, and that score probably decides which photo of a group is picked. A long photo that is judged by its middle alone can therefore win or lose for the wrong reason.

One remedy would be to squash the whole bitmap into a 224x224 square. That distorts a 4:1 photo heavily, and I expect a quality model to react to the distortion itself. Scoring several undistorted crops and combining the results keeps every input in the form the model receives today, so I prefer that.

Next comes the question of which photos get several crops. If I did it for every photo, all scores would shift, and scores computed before and after would no longer be comparable. I limit it to bitmaps whose long side is strictly more than twice the short side. A 256x512 bitmap still gets the single center crop, while a 256x513 bitmap gets several.

For a long bitmap the crop count is the long side divided by `inputSize`, rounded up, with a maximum of five. The crops are spread evenly, so that the first starts at 0 and the last ends exactly at the far edge. With a long side of 1024 the division rounds up to 5 and the start positions are 0, 200, 400, 600 and 800. Neighbouring crops overlap by 24 pixels, so no row is skipped. Across the short side every crop stays centered, at 16 for a side of 256.

The maximum is there because each crop costs a full model run. Below it, rounding up guarantees that the distance between two starts never exceeds 224. Above it, once the long side passes 1120, gaps appear between the crops. I accept that, because five evenly spaced samples still describe a very long strip far better than one, and the cost stays bounded. The spacing divides by the count minus one, which is safe: both sides are at least 224 after the size check, so a long side of more than twice the short side is at least 449 and gives at least three crops.

I combine the crops with a plain mean. Taking the minimum would let one stretch of empty sky or wall decide the whole score, and weighting the center would partly restore the behaviour I want to remove. Suppose the five raw outputs for the 256x1024 bitmap are 0.5, 0.6, 0.8, 0.7 and 0.4. The present lines see only the middle one and return 8.0, whereas the mean is 0.6 and the new result is 6.0, up to float rounding. With one crop the sum is divided by 1, so a raw value of 0.73 still becomes 7.3 and the scale does not move.

The pixel preparation has to run once per crop, so it moves into a private helper that takes the crop's corner. While moving it, I read the region straight from the source with `getPixels` and its x and y arguments, instead of creating and recycling an intermediate bitmap each time. This also removes an awkward case: `Bitmap.createBitmap` may return the source itself when the region is the whole of an immutable bitmap. For a 224x224 input the `recycle` call could then hit the caller's bitmap, which the CPU retry still needs. The normalization arithmetic and the planar order of the channels stay as they are.

A direct buffer of 602112 bytes per crop would be wasteful, so one buffer serves all crops of a call. The same buffer is already passed for all three model inputs of a single run, so the code already depends on the interpreter leaving its position alone. Each refill writes through a fresh `asFloatBuffer` view and overwrites all 150528 floats, so nothing from the previous crop survives. The output array can be reused as well, because its value is added to the total before the next run.

The NNAPI fallback needs no new logic. If any crop fails, the exception leaves `runInference` and the running total is lost with it. The CPU retry calls `runInference(bitmap)` again and starts from the first crop, so a score never mixes crops from the failed attempt with crops from the retry. The signature stays the same and a bitmap with a side below 224 still raises the same `IllegalArgumentException`, so callers compile and behave as before. I do want the comments to say that the retry repeats every crop and that `inferenceTime` now spans all of them, since a first report for a panorama would otherwise look strangely slow.

The tests should pin down the crop positions first. A 256x341 bitmap must give one run at (16, 58), a 256x512 bitmap one run and a 256x513 bitmap three runs. A 1024x256 bitmap must give the same five offsets as 256x1024, but along x. A bitmap with a differently coloured block at each end is a good input, because the buffers handed to the interpreter then show whether both ends are reached. A second test should check that one crop yields exactly ten times the raw output, and that several crops yield ten times their mean.

One thing remains to be checked outside this code, namely whether scores are kept between runs. If they are, long photos that were scored earlier will probably hold their center-only score until they are analyzed again. Both kinds of score use the same scale, so nothing breaks, but a group could mix the two for a while.

@@ -3,8 +3,9 @@
  * loads a bitmap on the given dispatcher, times each phase and hands the bitmap to
  * predictQualityScore. predictQualityScore runs runInference and, if the failure looks like an
  * NNAPI runtime error, rebuilds the current thread's interpreter on the CPU and tries once more.
- * runInference center-crops the bitmap, normalizes it into a planar float buffer and scales the
- * single model output. One shared instance comes from getInstance, and the interpreter,
+ * runInference center-crops a bitmap of ordinary proportions, or takes several crops along the long
+ * side of an elongated one, normalizes each crop into a planar float buffer and scales the mean of
+ * the model outputs. One shared instance comes from getInstance, and the interpreter,
  * configuration flag and NNAPI flags come from the base class.
  */
 @file:OptIn(com.zalrolix.gallerylib.bestphoto.logging.RealTimeLogging::class)
@@ -32,7 +33,8 @@
      */
     private val inputSize = 224
 
-    // Bitmaps are loaded at this size and then center-cropped to inputSize.
+    // Bitmaps are loaded at this size and then cropped to inputSize, once in the center or, for
+    // elongated photos, several times along the long side.
     private val loadSize = 256
 
     override val modelName: String
@@ -40,7 +42,8 @@
 
     /**
      * The timing variables start at 0, so a failure report shows 0ms for every phase not reached,
-     * for example inferenceTime when the bitmap fails to load.
+     * for example inferenceTime when the bitmap fails to load. For an elongated photo
+     * inferenceTime spans the model runs of all its crops.
      */
     override suspend fun analyzeImage(photo: BestPhotoItem, ioDispatcher: CoroutineDispatcher): Float {
         val photoUri = Uri.parse(photo.uri)
@@ -160,7 +163,8 @@
             interpreters.set(cpuInterpreter)
             Log.d("BaseTfLiteAnalyzer", "Recreated interpreter without NNAPI for thread: ${Thread.currentThread().name}")
 
-            // Only one retry is made, and a second failure is logged remotely and propagated.
+            // Only one retry is made, and a second failure is logged remotely and propagated. The
+            // retry scores every crop again, so no result of the failed attempt is mixed in.
             try {
                 runInference(bitmap)
             } catch (e1: Exception) {
@@ -176,6 +180,9 @@
     }
 
     /**
+     * Scores the bitmap as the mean over the crops chosen by cropOrigins, which is a single center
+     * crop unless the bitmap is elongated.
+     *
      * Uses the current thread's interpreter and creates and stores one on first use, so each
      * thread reuses its own.
      */
@@ -189,55 +196,73 @@
         if (bitmap.width < inputSize || bitmap.height < inputSize) {
             throw IllegalArgumentException("Bitmap size ${bitmap.width}x${bitmap.height} is smaller than required input size $inputSize")
         }
-        // Center-crop to the model input size.
-        val startX = (bitmap.width - inputSize) / 2
-        // Example: a 256x341 bitmap gives startX = (256-224)/2 = 16 and startY = (341-224)/2 = 58.
-        val startY = (bitmap.height - inputSize) / 2
-        val croppedBitmap = Bitmap.createBitmap(bitmap, startX, startY, inputSize, inputSize)
-
-        // The cropped bitmap is recycled once its pixels are copied, before inference runs,
-        // because the ByteBuffer holds its own copy of the data.
-        val floatBuffer = croppedBitmap.let { croppedBitmap ->
-            try {
-                val pixels = IntArray(inputSize * inputSize)
-                croppedBitmap.getPixels(pixels, 0, croppedBitmap.width, 0, 0, croppedBitmap.width, croppedBitmap.height)
-                // The layout is planar, channel by channel: red fills indices 0..50175, green
-                // starts at 50176 and blue at 100352, for 150528 floats in total.
-                val floatArray = FloatArray(inputSize * 3 * inputSize)
-                for (y in 0 until inputSize) {
-                    for (x in 0 until inputSize) {
-                        val pixel = pixels[y * inputSize + x]
-                        val r = ((pixel shr 16) and 0xFF) / 255.0f
-                        val g = ((pixel shr 8) and 0xFF) / 255.0f
-                        val b = (pixel and 0xFF) / 255.0f
-                        // Each channel is scaled to 0..1, then the channel mean is subtracted and
-                        // the result divided by the channel std; a red value of 255 gives
-                        // (1.0-0.485)/0.229 ≈ 2.249.
-                        floatArray[y * inputSize + x] = (r - MEAN[0]) / STD[0]
-                        floatArray[inputSize * inputSize + y * inputSize + x] = (g - MEAN[1]) / STD[1]
-                        floatArray[inputSize * 2 * inputSize + y * inputSize + x] = (b - MEAN[2]) / STD[2]
-                    }
-                }
-                // A direct buffer in native byte order of 150528*4 = 602112 bytes; the position of
-                // this ByteBuffer stays at 0 because the floats are written through an
-                // asFloatBuffer view.
-                ByteBuffer.allocateDirect(floatArray.size * 4).apply {
-                    order(ByteOrder.nativeOrder())
-                    asFloatBuffer().put(floatArray)
-                }
-            } finally {
-                croppedBitmap.recycle()
-            }
-        }
-
+        // One direct buffer in native byte order, 150528*4 = 602112 bytes, is refilled per crop.
+        val inputBuffer = ByteBuffer.allocateDirect(inputSize * 3 * inputSize * 4)
+            .order(ByteOrder.nativeOrder())
         // The interpreter writes its single output value into output[0][0].
         val output = Array(1) { FloatArray(1) }
-        interpreter.runForMultipleInputsOutputs(
-            arrayOf<Any>(floatBuffer, floatBuffer, floatBuffer),
-            mapOf(0 to output),
-        )
-        // The raw model output is multiplied by 10, so 0.73 becomes a score of 7.3.
-        return output[0][0] * 10
+        val origins = cropOrigins(bitmap.width, bitmap.height)
+        var total = 0f
+        for ((startX, startY) in origins) {
+            fillInputBuffer(bitmap, startX, startY, inputBuffer)
+            interpreter.runForMultipleInputsOutputs(
+                arrayOf<Any>(inputBuffer, inputBuffer, inputBuffer),
+                mapOf(0 to output),
+            )
+            total += output[0][0]
+        }
+        // The mean raw output is multiplied by 10, so 0.73 becomes a score of 7.3.
+        return total / origins.size * 10
+    }
+
+    /**
+     * Returns the top-left corners (x, y) of the crops to score. Both sides must be at least
+     * inputSize.
+     */
+    private fun cropOrigins(width: Int, height: Int): List<Pair<Int, Int>> {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (longSide <= shortSide * ELONGATED_RATIO) {
+            // Example: a 256x341 bitmap gives x = (256-224)/2 = 16 and y = (341-224)/2 = 58.
+            return listOf(Pair((width - inputSize) / 2, (height - inputSize) / 2))
+        }
+        // Enough crops to cover the long side without gaps, up to MAX_CROPS. An elongated bitmap
+        // is longer than 2 * inputSize, so there are always at least three.
+        val cropCount = ((longSide + inputSize - 1) / inputSize).coerceAtMost(MAX_CROPS)
+        val shortStart = (shortSide - inputSize) / 2
+        val lastStart = longSide - inputSize
+        // Example: a long side of 1024 gives the starts 0, 200, 400, 600 and 800.
+        return List(cropCount) { index ->
+            val longStart = lastStart * index / (cropCount - 1)
+            if (width > height) Pair(longStart, shortStart) else Pair(shortStart, longStart)
+        }
+    }
+
+    /**
+     * Normalizes the inputSize square at (startX, startY) and overwrites the whole buffer with it.
+     */
+    private fun fillInputBuffer(bitmap: Bitmap, startX: Int, startY: Int, buffer: ByteBuffer) {
+        val pixels = IntArray(inputSize * inputSize)
+        bitmap.getPixels(pixels, 0, inputSize, startX, startY, inputSize, inputSize)
+        // The layout is planar, channel by channel: red fills indices 0..50175, green
+        // starts at 50176 and blue at 100352, for 150528 floats in total.
+        val floatArray = FloatArray(inputSize * 3 * inputSize)
+        for (y in 0 until inputSize) {
+            for (x in 0 until inputSize) {
+                val pixel = pixels[y * inputSize + x]
+                val r = ((pixel shr 16) and 0xFF) / 255.0f
+                val g = ((pixel shr 8) and 0xFF) / 255.0f
+                val b = (pixel and 0xFF) / 255.0f
+                // Each channel is scaled to 0..1, then the channel mean is subtracted and
+                // the result divided by the channel std; a red value of 255 gives
+                // (1.0-0.485)/0.229 ≈ 2.249.
+                floatArray[y * inputSize + x] = (r - MEAN[0]) / STD[0]
+                floatArray[inputSize * inputSize + y * inputSize + x] = (g - MEAN[1]) / STD[1]
+                floatArray[inputSize * 2 * inputSize + y * inputSize + x] = (b - MEAN[2]) / STD[2]
+            }
+        }
+        // Writing through a view leaves the position of the ByteBuffer itself at 0.
+        buffer.asFloatBuffer().put(floatArray)
     }
 
     companion object {
@@ -254,6 +279,12 @@
          */
         private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
         private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
+
+        // A bitmap is elongated when its long side is more than this many times its short side.
+        private const val ELONGATED_RATIO = 2
+
+        // Upper limit on model runs per photo, however long the photo is.
+        private const val MAX_CROPS = 5
 
         /**
          * Holds the application context, so the shared instance does not keep the caller's own
